The Ramadan screen gives no trace when its timetable goes wrong. If the country's Hijri correction cannot be read, it silently counts as 0 and the table may shift. The search for 1 Ramadan accepts the first day at or past that date without saying whether it matched exactly, and an unusually short or cut-off table looks like any other.

Please make these situations diagnosable from the device log, without flooding it, since one table converts many days. Ordinary builds should leave a brief debug trace. Dates, times and screen behaviour must stay as they are.

The timetable depends on three steps that can each go wrong quietly. hijriOf reads apiHijriCorrection inside a try whose catch block is empty, firstDayOfRamadan walks to a day by comparing packed keys, and setRamadanTime hands whatever rows it collected straight to RamadanAdapter. None of them reports anything, so a table that starts a day off gives a maintainer no hint about which step caused it.

The empty catch is the clearest gap. Falling back to 0 is a reasonable choice for the user, and I keep it, but the exception is lost. If the country correction should be 1 and reading it throws, every converted day uses 0 instead, and the screen shows a plausible but shifted table. I want a warning that carries the exception itself, so that the stack trace shows why the read failed.

That warning cannot simply fire on every failure. hijriOf runs for each step of the search and for each row, so a persistent failure would write dozens of identical stack traces per build, and more on every later rebuild. I therefore remember in correctionFailureLogged that the failure has been reported and log only the first one for each screen instance. The cost is that a different exception later on the same screen stays unreported. I accept that, because the first trace is the useful one and reopening the screen starts with a new flag.

In firstDayOfRamadan, the first loop stops as soon as the key is no longer below target, and the second steps back while the day before is still at or past it. Neither loop requires equality. For Hijri year 1446 the target is 14460901. If the converter goes from 14460829 straight to 14460902, the present code returns the second day of the month as if it were the first. With the check, the same day is still returned, but a warning names both 14460901 and 14460902. I do not throw or pick another day, because a table starting one day late is still more useful than no table, and this work is only about visibility.

I also record how far the estimate was from the final day. Suppose the estimate lands on 14460828 and the following keys are 14460829 and 14460901. The first loop takes two steps, so drift is 2. If the estimate lands on 14460903 and the preceding keys are consecutive, the second loop takes two steps back and drift is -2. Today both cases return the right day and leave no record. A drift that grows for distant years would show that the estimate is getting worse, so the debug line includes it next to the Gregorian date.

For the table, the useful moment is just before the adapter is set. At that point hijri belongs to the day after the last row. If its month is still 9, the 30-row cap ended the loop rather than the end of the month, and that deserves a warning with the day reached. Fewer than 29 rows, including none at all, deserves one too, since a Hijri month has 29 or 30 days. A normal table of 29 or 30 rows followed by month 10 gets a single debug line. A full 30-day month must not trigger the cap warning, which is why I test the month and not the row count.

The summary includes the user's correction and whether a city is set, because both affect what the screen shows. I leave the city name out, since the user's location does not belong in a log and its presence is enough to explain missing times.

Tests should pin down that a throwing apiHijriCorrection still counts as 0 and produces exactly one warning across many conversions. They should also check that a converter which skips day 1 produces the mismatch warning while the returned day stays the same, and that tables of 28, 29 and 30 rows are classified correctly. The generated injection classes that accept a RamadanFragment are unaffected, because the new members are private and no existing signature changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,15 @@
      * Replaced on each rebuild rather than cleared, so the previous adapter keeps its own list.
      */
     var ramadanList = ArrayList<RamadanTimeModel>()
+    /**
+     * Set once a failed read of the country correction has been logged, so that the many
+     * conversions of one table do not repeat the warning.
+     */
+    private var correctionFailureLogged = false
+
+    private companion object {
+        const val LOG_TAG = "RamadanFragment"
+    }
 
     override fun getLayoutResource(): View {
         ramadanBinding = FragmentRamadanTimeBinding.inflate(layoutInflater)
@@ -133,6 +143,10 @@
         try {
             apiCorrection = prayerStorage.apiHijriCorrection
         } catch (e: Exception) {
+            if (!correctionFailureLogged) {
+                correctionFailureLogged = true
+                Log.w(LOG_TAG, "Country Hijri correction could not be read, using 0", e)
+            }
         }
         // Rebuilt from year, month and date only, which drops the time of day. Working on a copy
         // also keeps the add below from shifting the caller's calendar.
@@ -167,9 +181,15 @@
         )
         // 1 Ramadan of year, packed the same way hijriKey packs a date.
         val target = year * 10000 + 9 * 100 + 1
+        // Days from the estimate to the final day: positive if the estimate was too early,
+        // negative if it was too late.
+        var drift = 0
         // If the estimate lands before 1 Ramadan, step forward until the day's key reaches the
         // target.
-        while (hijriKey(day) < target) day.add(Calendar.DATE, 1)
+        while (hijriKey(day) < target) {
+            day.add(Calendar.DATE, 1)
+            drift++
+        }
         val previous = day.clone() as GregorianCalendar
         previous.add(Calendar.DATE, -1)
         // Step back while the day before is still at or past 1 Ramadan, so day ends on the
@@ -177,6 +197,15 @@
         while (hijriKey(previous) >= target) {
             day.add(Calendar.DATE, -1)
             previous.add(Calendar.DATE, -1)
+            drift--
+        }
+        // The loops only guarantee a key at or past the target, so an exact match is checked here.
+        val found = hijriKey(day)
+        val gregorian = "${day[Calendar.YEAR]}-${day[Calendar.MONTH] + 1}-${day[Calendar.DATE]}"
+        if (found != target) {
+            Log.w(LOG_TAG, "No exact 1 Ramadan: wanted $target, got $found on $gregorian, drift $drift")
+        } else {
+            Log.d(LOG_TAG, "1 Ramadan $year is $gregorian, drift $drift")
         }
         return day
     }
@@ -260,6 +289,18 @@
             day.add(Calendar.DATE, 1)
             hijri = hijriOf(day)
         }
+        // The city itself is not logged, only whether one is set.
+        val summary = "Ramadan $hijriYear table: ${ramadanList.size} rows, " +
+                "user correction ${prayerStorage.hijriCorrection}, city set: $city"
+        // hijri is now the day after the last row, so month 9 here means that the 30-row cap
+        // ended the loop.
+        if (hijri.getMonth() == 9) {
+            Log.w(LOG_TAG, "$summary; cut off, next day is still Ramadan ${hijri.getDay()}")
+        } else if (ramadanList.size < 29) {
+            Log.w(LOG_TAG, "$summary; shorter than a Hijri month")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
         ramadanBinding.recylerViewRamadan.adapter = RamadanAdapter(this, ramadanList)
     }
 
